The helper that decides which parts of a shipment are shown repeats one rule in several forms. Each check on the current tracking step first asks whether progress is shown at all, then fetches the step from the shipment again and relies on that earlier answer to know it is there. The link lookup instead checks for a missing step that its only use has already ruled out. Please make the dependency between showing progress and having a step explicit and state it once, so new checks are hard to get wrong. What is visible must not change.

The rule at the centre of this class is that progress is shown only when the carrier is supported and a current tracking step exists. isGenerallyVisible states it, but it hands back only a boolean, so the step it has just looked at is lost. isTrackingStatusVisible, isEstimatedDeliveryDateVisible and the link code each go back to shipment.getCurrentTrackingStatus() to fetch it again. The date check does so twice after the guard, once for the stage and once for the date.

That makes the safety of those dereferences implicit. Nothing in shipment.getCurrentTrackingStatus().getCarrierMessage() says why the step cannot be null there; the reader has to open isGenerallyVisible and see that it covers that case. getLink takes the opposite stance and tests current != null, although isLinkVisible calls it only once isGenerallyVisible has returned true. So one method trusts the guard and another distrusts it, and the null branch in getLink suggests a case that does not arise on that path.

I want the rule to yield the step itself. A private getVisibleStep returns the current step when the carrier is supported, and null otherwise or when there is no step. isGenerallyVisible then becomes a null comparison on that result, and the three dependent checks hold the step in a local, test it once and read from it. getLink receives the step as a @NonNull parameter, so its own null test goes away and its signature says what it needs.

An alternative is to resolve the step in the constructor and keep it in a field. That would be shorter still, but it would freeze the answer at construction, whereas each call today asks the shipment afresh. ShipmentView and SmallSingleShipmentView both build a helper from a shipment and query it for their visibility settings, so it would probably make no difference to them, but I would have to check that the shipment never changes in between. Looking it up per call avoids that question. I also leave the public methods alone, including isStatusIndicatorVisible and isStatusTextVisible, because the views call them by name.

Order matters in a few places. getVisibleStep asks getCarrierSupported first and reads the step only if that is true, as the && in isGenerallyVisible does now. The date check still compares the stage with STAGE_DELIVERED before it looks at the date text. In getLink the fallback still depends on null alone: a tracking URL that is an empty string is still chosen over the generic one and passed to isValidUrl. Treating empty as missing might be sensible, but it could change which links appear, so it does not belong here.

Take a supported carrier whose step has the message "Out for delivery", a stage below STAGE_DELIVERED, the date text "12 May" and no tracking URL. At present isTrackingStatusVisible passes the guard, fetches the step again and returns true; the date check does the same with two further fetches and returns true; getLink falls through to the generic URL. With the new lines each method gets the step once, and the results are true, true and the validity of that same generic URL.

Now take an unsupported carrier with that same step. Today isGenerallyVisible is false, so the three dependent checks stop there and return false. Afterwards getVisibleStep returns null without reading the step, step != null is false, and all three again return false. isLinkInHeaderVisible has its own test on getCarrierSupported and keeps deciding on the generic URL by itself. A supported carrier with a null step ends the same way for the three checks, because getVisibleStep passes that null through.

The tests worth having pin the results down and leave the number of getter calls alone: supported with a step, supported without one, and unsupported with one, each against the message, date and link checks. For the link I would add a step with its own URL and one with a null URL, with the validator accepting only the expected string, so that a mix-up between the two sources shows. A step at STAGE_DELIVERED with a date text should still hide the date.

@@ -26,7 +26,7 @@
     }
 
     public boolean isGenerallyVisible() {
-        return shipment.getCarrierSupported() && shipment.getCurrentTrackingStatus() != null;
+        return getVisibleStep() != null;
     }
 
     public boolean isStatusIndicatorVisible() {
@@ -34,7 +34,8 @@
     }
 
     public boolean isTrackingStatusVisible() {
-        return isGenerallyVisible() && !TextUtils.isEmpty(shipment.getCurrentTrackingStatus().getCarrierMessage());
+        TrackingStepRepresentation step = getVisibleStep();
+        return step != null && !TextUtils.isEmpty(step.getCarrierMessage());
     }
 
     public boolean isStatusTextVisible() {
@@ -53,9 +54,10 @@
      * A delivered shipment has no delivery to estimate.
      */
     public boolean isEstimatedDeliveryDateVisible() {
-        return isGenerallyVisible()
-                && shipment.getCurrentTrackingStatus().getTrackingState().getStage() < STAGE_DELIVERED
-                && !TextUtils.isEmpty(shipment.getCurrentTrackingStatus().getEstimatedDeliveryDate());
+        TrackingStepRepresentation step = getVisibleStep();
+        return step != null
+                && step.getTrackingState().getStage() < STAGE_DELIVERED
+                && !TextUtils.isEmpty(step.getEstimatedDeliveryDate());
     }
 
     public boolean isLogoVisible() {
@@ -67,7 +69,8 @@
      * generic one.
      */
     public boolean isLinkVisible() {
-        return isGenerallyVisible() && urlUtilWrapper.isValidUrl(getLink());
+        TrackingStepRepresentation step = getVisibleStep();
+        return step != null && urlUtilWrapper.isValidUrl(getLink(step));
     }
 
     /**
@@ -77,11 +80,19 @@
         return !shipment.getCarrierSupported() && urlUtilWrapper.isValidUrl(shipment.getCarrierGenericUrl());
     }
 
-    private String getLink() {
-        TrackingStepRepresentation current = shipment.getCurrentTrackingStatus();
-        if (current != null && current.getCarrierTrackingUrl() != null) {
-            return current.getCarrierTrackingUrl();
+    /**
+     * The current step if its progress is shown, or null for an unsupported carrier or a shipment
+     * without a reported step.
+     */
+    private TrackingStepRepresentation getVisibleStep() {
+        if (!shipment.getCarrierSupported()) {
+            return null;
         }
-        return shipment.getCarrierGenericUrl();
+        return shipment.getCurrentTrackingStatus();
+    }
+
+    private String getLink(@NonNull TrackingStepRepresentation step) {
+        String trackingUrl = step.getCarrierTrackingUrl();
+        return trackingUrl != null ? trackingUrl : shipment.getCarrierGenericUrl();
     }
 }
